The drawer cells are checked against removals made while the launcher runs. The details cards and the search results are not. The details cards are only checked for installs. The search screen is only checked with the apps present at start. So nothing pins down what the following views show when an app disappears or returns while they are open: a filtered card list, a card list whose last match goes away, a cleared filter, or an open search. Add test cases that cover those situations and sharpen the existing details-list case. Every view a user reads apps from should then be checked against removals as well as installs.

The tests drive a real MainActivity and read only what it shows. Installs and removals are simulated through TestApps.install and TestApps.remove, followed by idle(). theListShowsTheInstalledAppsAndFollowsInstalls is the one place where both happen while the activity runs. It installs Maps, removes Mail, and checks that the drawer cells follow. The details cards have one matching case, theDetailsListLabelMatchesBeforePackageMatchesAndFollowInstalls. It installs com.example.mailbox as "Post" while the "mail" filter is open and expects the titles Mail, Inbox, Post. It then types "zzz" and expects no cards and a single ModelItemView row. The search screen is only ever exercised with apps that already exist when the query is typed.

That leaves clear holes in the coverage of this file's own subject. A removal while the filtered cards are shown is never checked. So the test cannot tell whether a card for a vanished package lingers, or whether the remaining matches lose their order. Clearing the details filter back to nothing is never checked either, even though typing a filter is checked in several tests. Nothing combines the two paths that produce the empty row. One path is a filter that never matched. The other is a filter whose only match gets uninstalled. The search results are never checked against installs or removals at all. A user who keeps the search screen open while an app updates or uninstalls would notice at once if the rows were stale. Nothing in the suite would.

I want to close these holes without loosening anything that exists. Every current assertion stays. Where I extend an existing test I only add steps between and after its checks. On the drawer side, removal is covered, but removing a package and then installing it again is not. A launcher that keys its cells by package could plausibly keep a stale "removed" marker and never show the app again. I want a case that removes com.example.mail, confirms "Mail" is gone, installs it again with the same label, and expects Camera, Notes and Mail together. Then a tap on the returned cell should launch com.example.mail. The tap part reuses the pattern of aTapOnACellLaunchesTheAppAndHidesTheList, so it relies only on behaviour the file already asserts.

For the details cards, the natural place is the existing "mail" test, which already has the tall h4000dp qualifier so that several cards fit. After the Post install it currently expects Mail, Inbox, Post. I extend it by removing com.example.gmailer, which is Inbox, the package-only match. Now the titles must read Mail, Post. This pins both that the removed card leaves and that the label match still comes first. The "zzz" step and its single-row assertion stay exactly as they are.

After that step I clear the filter. All remaining apps should come back: Camera, Notes, Mail and Post, and Inbox must not reappear. Because the method now also follows removals, I rename it to end in AndFollowInstallsAndRemovals. Test method names are not referenced from anywhere else, so that is safe.

For the cleared filter I use containsAll plus a negative check, not an exact list. An unfiltered details list probably orders apps by some rule that this file does not establish. The launcher's own package may also appear among the cards under Robolectric. An exact list would make the test depend on both, which is beside its point. The exact order is only asserted where the file already asserts one, for a text filter: label matches first, then package matches.

The second details case starts from openDetails("note"), which the clipboard test already shows leaves exactly the Notes card. I then remove com.example.notes while the filter stays "note". With the present lines nothing checks this. After the new lines, cardTitles() must be empty and find(list, ModelItemView.class) must have size 1. That is the same single row the "zzz" case shows. I also check that the filter field still holds "note", so that the removal visibly does not reset what the user typed.

I deliberately count ModelItemView rows only in states where no cards are shown. The existing comment describes that row as taking the cards' place. I do not know whether cards themselves might count under that class, so asserting a count while cards are visible could be wrong for reasons unrelated to removals.

For the search screen I want a small helper in the style of cellTitles and cardTitles. It should read the searchResultDescription text of every shown SearchResultView in layout order. It uses find, so hidden rows are skipped just as the drawer helpers skip hidden cells. I place it after openSearch, next to the other search helpers. The existing submitted-query test keeps its own row handling untouched, since rewriting it is not needed for this purpose.

The new search case opens the screen with "mail". Today that gives exactly one row, described as "com.example.mail | 1.0", which aSubmittedQueryLaunchesTheFirstResult already asserts. With the search still open I install com.example.mailbox. After idle() there should be two rows, the old one and "com.example.mailbox | 1.0". I check the size and use containsAll rather than an exact list, because the order of two package matches is not something the file establishes. Then I remove com.example.mail. The rows must become exactly "com.example.mailbox | 1.0".

Finally, submitting with IME_ACTION_SEARCH must launch com.example.mailbox. That connects the refreshed rows to the existing rule that the first result is launched. A stale first row would show up there as a launch of the removed package.

Two example inputs show the difference. Take the "mail" details filter with Mail, Inbox and Post installed, and then the removal of com.example.gmailer. Today no test looks at the screen after such a removal, so a leftover Inbox card would go unnoticed. With the new lines, cardTitles() must equal the list Mail, Post.

The second example is a search for "mail" followed by the install of com.example.mailbox and the removal of com.example.mail. Under the present lines nothing is checked. Under the new lines the descriptions go from one row, to two rows, to the single row "com.example.mailbox | 1.0", and the submitted query launches com.example.mailbox.

Several assumptions need care. TestApps.install probably gives every app the version name 1.0, since both the Notes toast and the Mail row already rely on that. I reuse it for mailbox on the same assumption. Whether the search screen refreshes its rows on a package change without a text change is exactly what the new case pins down. The case is meant to fail loudly if it ever stops doing so. The same holds for a reinstall after removal, which TestApps presumably supports the same way it supports a first install.

I call idle() after every install and removal, as the existing tests do, rather than waitFor. Only the hidden-flag test needs waitFor, and nothing here goes through the settings listener. I also extend the class Javadoc so that it says the drawer, the cards and the search screen are each checked against apps installed and removed while shown. Without that, the description of what the class covers would be incomplete.

@@ -60,7 +60,8 @@
 
 /**
  * The app list (drawer), its details cards and the search screen in a started MainActivity: those
- * of the classic home, the default one.
+ * of the classic home, the default one. Each of the three is also checked against apps that are
+ * installed and removed while it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndSearchTest {
@@ -201,6 +202,23 @@
         idle();
         assertTrue(cellTitles().contains("Maps"));
         assertFalse(cellTitles().contains("Mail"));
+    }
+
+    @Test
+    public void aRemovedAppComesBackWhenItIsInstalledAgain() {
+        openList();
+        TestApps.remove("com.example.mail");
+        idle();
+        assertFalse(cellTitles().contains("Mail"));
+        // Installing the same package again while the drawer is open brings its cell back, beside
+        // the apps that never left.
+        TestApps.install("com.example.mail", "Mail");
+        idle();
+        assertTrue(cellTitles().containsAll(List.of("Camera", "Notes", "Mail")));
+        // A tap on the returned cell launches the reinstalled package.
+        cell("Mail").performClick();
+        idle();
+        assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -352,6 +370,17 @@
         return field;
     }
 
+    /**
+     * Reads the description text of every shown search result row, in layout order.
+     */
+    private List<String> resultDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (SearchResultView row : find(searchScreen, SearchResultView.class)) {
+            descriptions.add(((TextView) row.findViewById(R.id.searchResultDescription)).getText().toString());
+        }
+        return descriptions;
+    }
+
     @Test
     public void aHiddenAppLeavesTheListButNotTheDetails() {
         openList();
@@ -396,7 +425,7 @@
 
     @Test
     @Config(qualifiers = "h4000dp")
-    public void theDetailsListLabelMatchesBeforePackageMatchesAndFollowInstalls() {
+    public void theDetailsListLabelMatchesBeforePackageMatchesAndFollowInstallsAndRemovals() {
         TestApps.install("com.example.gmailer", "Inbox");
         openDetails("mail");
         // For "mail", a label match comes first ("Mail"), then a match only in the package name
@@ -407,12 +436,37 @@
         TestApps.install("com.example.mailbox", "Post");
         idle();
         assertEquals(List.of("Mail", "Inbox", "Post"), cardTitles());
+        // An app removed while the filtered cards are open leaves them, and the remaining matches
+        // keep their order.
+        TestApps.remove("com.example.gmailer");
+        idle();
+        assertEquals(List.of("Mail", "Post"), cardTitles());
         ((EditText) list.findViewById(R.id.appSearchText)).setText("zzz");
         idle();
         // A filter that matches nothing leaves no cards and shows exactly one ModelItemView row in
         // their place.
         assertEquals(List.of(), cardTitles());
         assertEquals(1, find(list, defpackage.ModelItemView.class).size());
+        // Clearing the filter brings back every remaining app, but not the removed one.
+        ((EditText) list.findViewById(R.id.appSearchText)).setText("");
+        idle();
+        List<String> all = cardTitles();
+        assertTrue(all.containsAll(List.of("Camera", "Notes", "Mail", "Post")));
+        assertFalse(all.contains("Inbox"));
+    }
+
+    @Test
+    public void removingTheOnlyMatchingAppLeavesTheEmptyRow() {
+        openDetails("note");
+        assertEquals(List.of("Notes"), cardTitles());
+        // The filter stays "note" while Notes is removed, so the cards empty out and the same
+        // single row that a filter without matches shows takes their place.
+        TestApps.remove("com.example.notes");
+        idle();
+        assertEquals(List.of(), cardTitles());
+        assertEquals(1, find(list, defpackage.ModelItemView.class).size());
+        // The removal leaves the typed filter as it was.
+        assertEquals("note", ((EditText) list.findViewById(R.id.appSearchText)).getText().toString());
     }
 
     @Test
@@ -494,4 +548,24 @@
         assertEquals("A great developer!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theSearchResultsFollowInstallsAndRemovals() {
+        EditText query = openSearch("mail");
+        assertEquals(List.of("com.example.mail | 1.0"), resultDescriptions());
+        // An app installed while the search is open joins the results without a new query.
+        TestApps.install("com.example.mailbox", "Post");
+        idle();
+        List<String> both = resultDescriptions();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("com.example.mail | 1.0", "com.example.mailbox | 1.0")));
+        // A removed app leaves the results, so only the other match is left.
+        TestApps.remove("com.example.mail");
+        idle();
+        assertEquals(List.of("com.example.mailbox | 1.0"), resultDescriptions());
+        // Submitting now launches the remaining first result, not the removed app.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("com.example.mailbox", nextStarted().getComponent().getPackageName());
+    }
 }
